Reading the parameters of an iCalendar content line is hard to follow. The rule that a delimiter inside double quotes does not count is written out by hand twice, each time with its own flag, and the parameter loop tangles that rule with finding the key and moving the index. The comment on the property name also claims a quote rule that the code does not apply. State the quote rule once and let the parameter code read as what it does. Every line must keep giving exactly the same name, parameters and value.

The parameter part of readContentLine does three jobs in one inner loop. It toggles a quoted flag, it watches for the ';' or ':' that ends the parameter, and it watches for the first '=' so that it can cut out the key. Finding the '=' also moves start forward, so start means the beginning of the parameter at first and the beginning of its values afterwards. To know what line.substring(start, i) holds once the loop is done, I have to replay all of that in my head.

splitParamValues then has a second copy of the same quote rule, with another flag, this time mixed with copying characters into a StringBuilder that is emptied at each comma. It also gathers its results in a list only to turn them into an array, which the caller merely iterates. None of this is wrong as far as I can tell, but the one subtle rule of the format, that a delimiter between double quotes is ordinary text, has no name and no single home.

What both places really ask is the same question: where is the next delimiter that is not inside quotes? I want one small static helper, indexOfUnquoted, that takes the text, the delimiters that count and a starting index, and returns the position found. The parameter loop asks it for ";:", the key lookup for "=", and the value splitter for ",".

When nothing is found, the helper returns the length of the text instead of -1. That suits all three callers: the present loop already leaves i at len when a parameter runs to the end of the line, and substring accepts the length as an end index. With -1, the parameter loop and the splitter would each need a special case just to get back to the length. The key lookup has to tell found from not found anyway, and comparing with param.length() does that clearly.

I considered a regular expression with String.split, since splitting on commas outside quotes is a familiar pattern. It would be shorter but harder to read than the loop it replaces, and split drops trailing empty strings by default, so "a," would give one value where today it gives two. It would also leave the search for the end of a parameter untouched. A tokenizer class would be far too much for three searches.

Take ATTENDEE;CN="A, B";ROLE=REQ:mailto:x. Today the first ';' is at index 8, the inner loop begins at 9, sets key to CN at the '=' in position 11, ignores the comma in quotes and stops at the ';' in position 18, which leaves "A, B" with its quotes for the splitter. With the helper, the search from 9 returns 18, param is CN="A, B", the '=' is at 2 within it, the key is CN and the remainder is the same quoted text. The splitter sees no unquoted comma and gives the single value A, B. The next round finds ROLE with REQ and stops at the ':' in position 27, so the value is still mailto:x.

The splitter has its own edge cases. For "a," the present code adds a at the comma and then the empty buffer at the end. The new loop adds the text before index 1, starts again at 2, gets 2 back because that is the length, adds an empty string and stops. An empty input goes through the body once and gives one empty value, as it does now. A do-while fits here because there is always at least one value. Starting each search with a cleared flag is safe, since a comma only ends a value when the flag is already off.

Quotes are dropped from each piece with replace, which has the same effect as never appending them. An unbalanced quote also behaves as before. In X;P="a:b the quote never closes, so the parameter runs to the end of the line both ways, P gets a:b and the value after the parameters is empty. That may not be ideal treatment of malformed text, but changing it is a separate decision.

A parameter with no '=' needs care, because it is stored under a null key. Today key simply stays null and start never moves, so the whole parameter is split as values. In the new form equals is then the length of param, key is null, and param itself goes to the splitter. A ';' as the last character of the line still yields an empty parameter, hence one empty value under null. Only the first unquoted '=' separates the key, so P=a=b keeps a=b as its value, and the key is still trimmed and put in upper case in the same way.

The property name is the one place where I must not use the helper. Its comment says the name runs to the first ';' or ':' outside quotes, but the loop beneath it never looks at quotes. For A"B:C it stops at the colon, giving the title A"B and the value C. The helper would treat that colon as quoted and take the whole line as the name. So the loop stays and the comment is put right, otherwise the next reader would be tempted to unify it and quietly alter results.

splitParamValues can return the list directly, because the for loop iterates a List as readily as an array. The method is private, so no other class depends on its return type. WDICalendar calls readContentLine until it returns false, on readers over a string, a file or a stream, and neither that signature nor that result is affected. The file writes its type arguments out in full, so I stay with that style.

Tests should pin the results down through readContentLine and not through the private helpers. The lines worth having are the ATTENDEE example, a quoted ';' and ':' inside a parameter, a bare parameter with no '=', P=a=b, a list ending in a comma, a ';' at the very end, an unclosed quote, and a quote inside the name. Each should give the same title, parameters in the same order and description before and after the rewrite, which makes them useful to write first.

@@ -55,7 +55,7 @@
 		while (line.trim().isEmpty());
 		this.current = new ComponentState(this.lineNumber, line);
 
-		// Nom : jusqu'au premier ';' ou ':' hors guillemets
+		// Nom : jusqu'au premier ';' ou ':', sans tenir compte des guillemets
 		final int len = line.length();
 		int i = 0;
 		while (i < len && line.charAt(i) != ';' && line.charAt(i) != ':') {
@@ -65,27 +65,16 @@
 		// Example: ATTENDEE;CN="A, B";ROLE=REQ:mailto:x gives title ATTENDEE, CN mapped to "A, B",
 		// ROLE mapped to REQ, and description mailto:x.
 		while (i < len && line.charAt(i) == ';') {
-			int start = ++i;
-			boolean quoted = false;
-			String key = null;
-			while (i < len) {
-				final char c = line.charAt(i);
-				if (c == '"') {
-					quoted = !quoted;
-				}
-				else if (!quoted && (c == ';' || c == ':')) {
-					break;
-				}
-				else if (!quoted && c == '=' && key == null) {
-					key = line.substring(start, i).trim().toUpperCase();
-					start = i + 1;
-				}
-				i++;
-			}
+			final int start = i + 1;
+			i = indexOfUnquoted(line, ";:", start);
+			final String param = line.substring(start, i);
+			final int equals = indexOfUnquoted(param, "=", 0);
+			// Sans '=', le paramètre entier est une valeur et la clé reste null
+			final String key = equals < param.length() ? param.substring(0, equals).trim().toUpperCase() : null;
 			if (data.alarm == null) {
 				data.alarm = new ParameterMap();
 			}
-			for (String value : splitParamValues(line.substring(start, i))) {
+			for (String value : splitParamValues(key == null ? param : param.substring(equals + 1))) {
 				data.alarm.add(key, value);
 			}
 		}
@@ -99,25 +88,17 @@
 	 * Splits on commas outside double quotes and drops the quote characters: "\"a,b\",c" gives a,b
 	 * and c, and an empty string gives one empty value.
 	 */
-	private static String[] splitParamValues(String values) {
+	private static List<String> splitParamValues(String values) {
 		final List<String> result = new ArrayList<String>();
-		final StringBuilder sb = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < values.length(); i++) {
-			final char c = values.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			}
-			else if (c == ',' && !quoted) {
-				result.add(sb.toString());
-				sb.setLength(0);
-			}
-			else {
-				sb.append(c);
-			}
+		int start = 0;
+		int end;
+		do {
+			end = indexOfUnquoted(values, ",", start);
+			result.add(values.substring(start, end).replace("\"", ""));
+			start = end + 1;
 		}
-		result.add(sb.toString());
-		return result.toArray(new String[result.size()]);
+		while (end < values.length());
+		return result;
 	}
 
 	private String readUnfolded() throws IOException {
@@ -152,6 +133,24 @@
 		return line;
 	}
 
+	/**
+	 * Index of the first character of text, from the given position on, that is one of delimiters
+	 * and lies outside double quotes; text.length() if there is none.
+	 */
+	private static int indexOfUnquoted(String text, String delimiters, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && delimiters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.reader.close();
